A stop frame of 0 that a caller chose on purpose looks the same as one nobody ever supplied, so code reading the params cannot tell "stop at the first frame" from "no stop frame". Let readers distinguish the two, while the default stays 0.

The stopFrame field is a plain int that stays 0 until setStopFrame runs, and the setter only stores the number it receives. Nothing records that the call took place. A params object on which setStopFrame(0) has been called therefore holds exactly the same state as one that was never given a stop frame, although the two probably mean different things to whatever plays the animation.

A sentinel such as -1 for "unset" looks tempting, but it does not fit here: the comment on the field says negative values are kept, so -1 is already a legal stored value, and a different default would alter what existing readers get. Turning the field into a nullable Integer would force a decision about null wherever the int is read. A separate boolean beside the field, raised by the setter and exposed through its own query, leaves the number and its default alone. I name the query hasStopFrame rather than giving it an "is" prefix, so that any bean-style serializer is less likely to pick it up as a new property.

On a fresh object the field is 0 and the query answers false. After setStopFrame(0) the field is still 0, where today nothing has changed at all, but the query now answers true. After setStopFrame(-5) the field holds -5 and the query is true as well, because I record that a value was supplied and do not judge its range. The flag never goes back to false, since there is no notion of clearing a stop frame here.

The flag has to be raised inside the same guarded branch as the assignment. If PatchProxy handles the setter, the field is not written, and the flag should not claim otherwise. The query offers itself to PatchProxy first, as the other methods do, under its own id "10". A test should pin down the fresh, zero and negative cases with redirectTarget null.

@@ -37,6 +37,10 @@
      * Stays 0 until setStopFrame is called; no range is checked, so negative values are kept.
      */
     private int stopFrame;
+    /**
+     * Becomes true once setStopFrame has stored a value, whatever that value is.
+     */
+    private boolean stopFrameSet;
 
     public String getLottieId() {
         if (redirectTarget != null) {
@@ -103,7 +107,21 @@
     public void setStopFrame(int i) {
         if (redirectTarget == null || !PatchProxy.proxy(Integer.valueOf(i), this, redirectTarget, "8", Integer.TYPE, Void.TYPE).isSupported) {
             this.stopFrame = i;
+            this.stopFrameSet = true;
         }
+    }
+
+    /**
+     * Tells a stop frame that was set to 0 apart from one that was never set.
+     */
+    public boolean hasStopFrame() {
+        if (redirectTarget != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirectTarget, "10", Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return this.stopFrameSet;
     }
 
     @Override
